Registered content providers can be found only by component name or through an intent query. Nothing here answers the question clients most often ask: which provider serves a given authority. Please support looking up a provider by a single authority, with the caller's flags and user applied, returning its provider info, or null if nobody serves it or the provider does not qualify. Providers declaring several authorities must be found under each. If two providers declare the same authority, the earliest registered one serves it, and the next takes over when that one is removed. Intent queries must behave as before.

The class keeps its registered providers in mProviders, an ArrayMap keyed by ComponentName. That key suits a caller who already knows the class of the provider, and the other way in is an intent query that goes through the base. A content URI gives neither of these. It carries an authority, and at present no structure here is keyed by one.

A caller can of course walk mProviders, since the field is public. That is awkward, because the authority field of ProviderInfo may hold several names joined by semicolons. Take a provider whose info.authority is "contacts;contacts.extra". Comparing the whole string with "contacts" gives false, so a simple scan misses a provider that really does serve the name. Every caller would have to know to split the string, and would then have to apply flags and user state on its own.

A scan has a second weakness, which is order. ArrayMap arranges its entries by hash, not by insertion. If two providers declare the same authority, the one a scan meets first depends on the hashes of the component names. I want the answer to depend on registration order, which is predictable and matches the way addProvider already lets the first registration of a component stand.

So I keep a second map beside mProviders, mAuthorityClaims, from each authority to the list of providers that declare it, in registration order. The first element is the holder. A plain map from authority to one provider is smaller, but it forgets the losing claimant. Once the holder is removed, the name would resolve to nothing even though a registered provider still declares it. A list makes the handover fall out of ordinary removal.

The lookup is resolveProviderByAuthority, taking the authority, flags and userId. It returns null when there is no list for the name. Otherwise it takes the first claimant, screens it with AssistContent.Activity, and builds the per-user result with FragmentManager.Activity from the package state in owner.mExtras. I mean these to be the same checks an intent match goes through, so that a provider hidden from one route is hidden from the other as well. A null from the building step is simply passed on.

I considered trying the next claimant when the holder does not qualify, and decided against it. If the holder is disabled for one user, falling through would make the same authority resolve to a different package for that user, or even for a different set of flags. Who owns a name should not depend on who is asking. Only removing the holder passes the authority on.

Flags need some care. The header describes mFlags as an unsynchronized field that the query methods set before delegating and that buildResolveInfo reads later. An authority lookup delegates nothing to the base, so it has no reason to go through that field. It uses its own parameter directly. If an intent query has stored 65664 in mFlags and a lookup then runs with flags 0, mFlags still holds 65664 afterwards. The header and the field comment both speak of queries in general, so I narrow them to intent queries.

Registration hooks in right after the put in addProvider. The containsKey check above it returns early for a component that is already present, so adding a component twice does not claim its authorities a second time. The walk over the provider's intents that follows is left as it is.

Removal is subtler. removeProvider receives a Provider object but removes by component name, so the argument need not be the instance that was registered. It may come from a fresh parse and may even declare other authorities. The value returned by mProviders.remove is the registered instance, and that is the one whose claims I release. If the component was never registered, the result is null and no claim is touched. The intents of the argument are still visited in both cases, as they are now.

When releasing, I do not split the authority string again. ProviderInfo is a mutable object, and code elsewhere could probably change its authority after registration, for instance when settling a conflict. Splitting at that point could leave stale claims behind. Instead, releaseAuthorities goes through all the lists, drops the provider wherever it occurs, and deletes any list that becomes empty. It walks backwards so that removeAt does not shift entries it has yet to visit. The cost grows with the number of authorities, which is acceptable because removals are probably rare.

Deleting empty lists also matters for the lookup, which calls get(0) without checking the size. A list is created only in claimAuthorities, where a claimant is added at once, and it disappears together with its last claimant. A repeated name such as "a;a" is harmless because a provider already in the list is not added again. That check also means a single remove call is enough to clear it. A null authority claims nothing.

Here is one sequence with values. Provider C1 declares "contacts;contacts.extra", and C2, registered later, declares "contacts". Today this leaves two entries in mProviders and no way to ask for "contacts" by name. With the claims map, "contacts" holds C1 then C2, and "contacts.extra" holds C1 alone. Looking up "contacts" gives C1's info if it qualifies. After C1 is removed, "contacts" gives C2, "contacts.extra" gives null, and the key for the latter is gone. Looking up the joined string "contacts;contacts.extra" gives null throughout, since it is not a single authority.

The new code does not step sGuard or sCursor. The methods around it do that, and some of them branch on the parity of the result, so an extra step from a new path could only complicate their flow. The existing steps in addProvider and removeProvider stay where they are. The map also has no locking of its own, just like mProviders. Whatever guards registration and queries today has to cover this lookup too, which still needs checking at the point where it gets called.

Tests should pin down the sequence above, including the handover from C1 to C2. They should also cover removal through a different Provider object with the same component name, and removal of a component that was never added while another provider holds the authority. A holder that is screened out must give null even when a second claimant exists. Finally, a lookup placed between two reads of mFlags should leave the value as it was, since that is what keeps intent queries unaffected.

@@ -1,11 +1,13 @@
 /*
  * Indexes content provider components and answers intent queries for them, overriding hooks of the
  * StateListAnimator resolver base so that they work on PackageParser.ProviderIntentInfo filters.
- * addProvider and removeProvider maintain mProviders, keyed by component name, and visit each of
- * the provider's intent filters. The query entry points store the caller's flags in mFlags before
- * delegating to the base. buildResolveInfo later reads mFlags to decide whether a provider
- * qualifies and whether the matched filter is attached. mFlags is a plain, unsynchronized field
- * shared by all queries. Most methods also step the static counters sGuard and sCursor.
+ * addProvider and removeProvider maintain mProviders, keyed by component name, and
+ * mAuthorityClaims, keyed by authority, and visit each of the provider's intent filters. The
+ * intent query entry points store the caller's flags in mFlags before delegating to the base.
+ * buildResolveInfo later reads mFlags to decide whether a provider qualifies and whether the
+ * matched filter is attached. mFlags is a plain, unsynchronized field shared by all intent
+ * queries. resolveProviderByAuthority answers from mAuthorityClaims without the base and leaves
+ * mFlags alone. Most methods also step the static counters sGuard and sCursor.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -26,7 +28,7 @@
     public static int sCursor;
     public static int sGuard = 1;
     /**
-     * Flags of the most recent query; each query method sets it before delegating, and
+     * Flags of the most recent intent query; each such method sets it before delegating, and
      * buildResolveInfo reads it.
      */
     public int mFlags;
@@ -35,6 +37,11 @@
      * already present.
      */
     public final ArrayMap<ComponentName, PackageParser.Provider> mProviders = new ArrayMap<>();
+    /**
+     * Registered providers by each single authority they declare, in registration order. The first
+     * claimant holds the authority; a list is dropped as soon as it has no claimant left.
+     */
+    private final ArrayMap<String, ArrayList<PackageParser.Provider>> mAuthorityClaims = new ArrayMap<>();
 
     @Override // com.calvitia.sdk.server.virtualservice.pm.StateListAnimator
     public boolean Application(String str, IntentFilter intentFilter) {
@@ -215,6 +222,28 @@
         return super.ActionBar(intent, resolvedType, z, arrayList, userId);
     }
 
+    /**
+     * Returns the info, for userId, of the provider that serves a single authority. The result is
+     * null when no registered provider declares the authority or when its holder does not qualify
+     * under flags. Example: a provider declaring "a;b" is found under "a" and under "b", but not
+     * under "a;b".
+     */
+    public ProviderInfo resolveProviderByAuthority(String authority, int flags, int userId) {
+        ArrayList<PackageParser.Provider> claimants = this.mAuthorityClaims.get(authority);
+        if (claimants == null) {
+            return null;
+        }
+        // Only the holder is considered. Falling through to a later claimant would let the same
+        // authority lead to different packages depending on the flags and the user.
+        PackageParser.Provider holder = claimants.get(0);
+        PackageSettingEx extras = (PackageSettingEx) holder.owner.mExtras;
+        // Same checks as in buildResolveInfo, but with the caller's flags instead of mFlags.
+        if (!AssistContent.Activity(holder.info, flags, userId)) {
+            return null;
+        }
+        return FragmentManager.Activity(holder, flags, extras.TaskDescription(userId), userId);
+    }
+
     public final void addProvider(PackageParser.Provider p) {
         // Adding a component twice does nothing, so the intents of a known component are not
         // visited again.
@@ -222,6 +251,7 @@
             return;
         }
         this.mProviders.put(p.getComponentName(), p);
+        claimAuthorities(p);
         // Unlike queryProviderList, this assumes p.intents is non-null.
         int size = p.intents.size();
         int i = sCursor + 1;
@@ -238,14 +268,55 @@
     public final void removeProvider(PackageParser.Provider p) {
         int i = sCursor + 69;
         sGuard = i % 128;
-        // Removes the entry by component name without checking that it was registered, then still
-        // passes each intent to the inherited StateListAnimator(IntentFilter) hook.
-        this.mProviders.remove(p.getComponentName());
+        // Removes the entry by component name. The registered object need not be p itself, so the
+        // authorities are released for the object that was registered, if there was one.
+        PackageParser.Provider registered = this.mProviders.remove(p.getComponentName());
+        if (registered != null) {
+            releaseAuthorities(registered);
+        }
+        // Registered or not, each intent of p is passed to the inherited
+        // StateListAnimator(IntentFilter) hook.
         int size = p.intents.size();
         for (int i2 = 0; i2 < size; i2++) {
             int i3 = sCursor + 5;
             sGuard = i3 % 128;
             StateListAnimator((PackageParser.ProviderIntentInfo) p.intents.get(i2));
+        }
+    }
+
+    /**
+     * Adds p as the last claimant of every authority it declares. ProviderInfo.authority may hold
+     * several names separated by semicolons.
+     */
+    private void claimAuthorities(PackageParser.Provider p) {
+        String authorities = p.info.authority;
+        if (authorities == null) {
+            return;
+        }
+        for (String authority : authorities.split(";")) {
+            ArrayList<PackageParser.Provider> claimants = this.mAuthorityClaims.get(authority);
+            if (claimants == null) {
+                claimants = new ArrayList<>();
+                this.mAuthorityClaims.put(authority, claimants);
+            }
+            // A name repeated within one declaration counts once.
+            if (!claimants.contains(p)) {
+                claimants.add(p);
+            }
+        }
+    }
+
+    /**
+     * Withdraws p from every authority, so that the next claimant becomes the holder. All lists are
+     * searched because p.info.authority may have changed since p was registered.
+     */
+    private void releaseAuthorities(PackageParser.Provider p) {
+        for (int i = this.mAuthorityClaims.size() - 1; i >= 0; i--) {
+            ArrayList<PackageParser.Provider> claimants = this.mAuthorityClaims.valueAt(i);
+            claimants.remove(p);
+            if (claimants.isEmpty()) {
+                this.mAuthorityClaims.removeAt(i);
+            }
         }
     }
 
